When the floating red-package image button is enabled, it sits over the news list all the time. It covers the lower rows while the user reads down the feed. The list already watches scrolling for this button, but nothing happens when the user scrolls.

Screens that show the button should be able to opt in so that it gets out of the way. It should fade out while the user scrolls down the list. It should come back when the user scrolls up, reaches the top, or pulls to refresh. Screens that do not opt in keep today's fixed button.

Today initData makes mFabImage visible only when showFloatButton was set before the view was built. The button's click listener then sends logged-in users to the red-package page and everyone else to the phone login. The RecyclerView scroll listener already checks showFloatButton and splits on dy > 5 and dy < -5, but both branches are empty. So the button never reacts to scrolling. The intent to hide and show it on scroll is plain, and only the behaviour is missing.

Making this unconditional would change every screen that shows the button today. I do not know that every host wants that. So I am adding an opt-in flag with a public getter and setter next to setShowFloatButton, defaulting to false. A host that leaves it alone gets exactly today's behaviour, because the new work sits behind showFloatButton && autoHideFloatButton. Unlike showFloatButton, the new flag is read at scroll time, so it can be set at any point.

For the animation, I considered sliding the button off the bottom edge with a translation. That assumes the button is anchored at the bottom of the layout, and from here I cannot be sure of that. Fading it out with alpha and scale works wherever the button is placed. An alpha-0 view still takes clicks, though, so a fade alone would leave an invisible hit target over the list. When the fade-out finishes, I set the view INVISIBLE. When it fades back in, I set it VISIBLE first.

I need to track whether the button is shown, in a floatImageShown field that starts true. Without it, every scroll event past the threshold would restart the animation. With it, a long downward fling fires one hide and then returns early. Before each new animation I call cancel on the view's animator, so a reversal in the middle of a fade does not fight a running animation. The hide's end action also checks floatImageShown before setting INVISIBLE. That way a late end action cannot hide a button the user has just brought back.

In the scroll listener, I check for the top of the list first. When recyclerView.canScrollVertically(-1) is false, the button is shown whatever dy says. Otherwise a fast fling that stops at the top on a downward-looking step could leave the button hidden at the very place users expect it. After that come the existing thresholds: dy > 5 hides and dy < -5 shows. Small jitters between -5 and 5 change nothing, as the present branches already imply.

Pull to refresh is the other case where the user is plainly at the top. So onRefresh shows the button before it calls refreshNews, under the same two flags. I am not touching freshDotEvent itself. It only calls refreshLayout.startRefresh, which probably reaches the same onRefresh listener, so it gets the button back for free. I put the two helper methods right after freshDotEvent because they are view plumbing, like the binding helpers that follow.

The fragment's fields outlive its view. If the view is destroyed while the button is hidden, floatImageShown would still be false when a fresh view is inflated and bound. The next upward scroll would then restore a button that was never faded. That is harmless, but the state would be wrong. The first downward scroll would also return early, so the new button would not hide on it. To avoid this, initData resets floatImageShown to true in the same block that makes mFabImage visible. The newly inflated button is visible with full alpha and scale, so the flag then matches the view.

Take an example with both flags set and the list mid-feed. A scroll step with dy = 12 calls hideFloatImage, which starts a 200 ms fade and scale to zero and ends with INVISIBLE. The next step with dy = 30 returns at once because floatImageShown is false. A step with dy = 3 does nothing. A step with dy = -8 calls showFloatImage, which makes the button visible and animates alpha and scale back to 1. Under the present code, all four steps do nothing and the button stays put. With showFloatButton set but the new flag left false, the new code also does nothing for all four, which is exactly today's result.

Other edge cases: if showFloatButton is false, the button is never made visible, and the guard keeps the scroll code from ever setting it VISIBLE. mFab, the other floating button, is not touched. The scroll listener never managed it, and the task is about the image button.

A test should check the following. With both flags on, a downward scroll past the threshold leaves mFabImage INVISIBLE after the animation. An upward scroll or reaching the top brings it back to VISIBLE with alpha 1. A refresh while hidden restores it. With the new flag off, scrolling never changes the button's visibility or alpha.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * When set together with showFloatButton, the image button fades out while the list scrolls
+     * down and comes back when it scrolls up, reaches the top or is pulled to refresh. Off by
+     * default, so the button stays put as before. It is read on every scroll, so it may be set at
+     * any time.
+     */
+    private boolean autoHideFloatButton = false;
+    /**
+     * Whether the image button is shown or being faded in, so repeated scroll steps in the same
+     * direction do not restart the animation.
+     */
+    private boolean floatImageShown = true;
+    private static final long FLOAT_BUTTON_ANIM_DURATION = 200;
+
+    public boolean isAutoHideFloatButton() {
+        return autoHideFloatButton;
+    }
+
+    public void setAutoHideFloatButton(boolean autoHideFloatButton) {
+        this.autoHideFloatButton = autoHideFloatButton;
+    }
+
+    /**
      * Parallel lists filled by initBanner, one entry per banner in bannerList order, and handed to
      * BannerViewPager. The code here only appends to them.
      */
@@ -306,12 +328,55 @@
         // setShowFloatButton has to be called before initData runs for the image button to appear.
         if(showFloatButton){
             mFabImage.setVisibility(View.VISIBLE);
+            // A freshly bound button is fully shown, whatever the previous view was doing.
+            floatImageShown = true;
         }
     }
     public void freshDotEvent(){
         if (fromShowHotFragment){
             refreshLayout.startRefresh();
         }
+    }
+
+    /**
+     * Fades the image button out and makes it INVISIBLE at the end, so the faded button takes no
+     * clicks. Does nothing if it is already hidden.
+     */
+    private void hideFloatImage() {
+        if (!floatImageShown) {
+            return;
+        }
+        floatImageShown = false;
+        mFabImage.animate().cancel();
+        mFabImage.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(FLOAT_BUTTON_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!floatImageShown && mFabImage != null) {
+                            mFabImage.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void showFloatImage() {
+        if (floatImageShown) {
+            return;
+        }
+        floatImageShown = true;
+        mFabImage.animate().cancel();
+        mFabImage.setVisibility(View.VISIBLE);
+        mFabImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FLOAT_BUTTON_ANIM_DURATION)
+                .start();
     }
 
     /**
@@ -427,9 +492,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (showFloatButton) {
-                    if (dy > 5) {
+                if (showFloatButton && autoHideFloatButton) {
+                    // At the top of the list the button is always shown, whatever the last step.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        showFloatImage();
+                    } else if (dy > 5) {
+                        hideFloatImage();
                     } else if (dy < -5) {
+                        showFloatImage();
                     }
                 }
             }
@@ -470,6 +540,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
+                if (showFloatButton && autoHideFloatButton) {
+                    showFloatImage();
+                }
                 refreshNews(refreshLayout);
                 startRequestAdxing(LOAD_REFRESH);
             }
